The series page tests leave several paths of the page unchecked. Only season 2 rows are ever clicked, so the extras sent for the season the page opens on are never tested. Once the player type is switched to VLC it is never switched back. Only the positive button of the resume dialog is exercised. Nothing shows that a first play opens without that dialog. The test for a series id cut after the last underscore never checks which id the player is given. These paths should be covered so that a regression in any of them fails a test.

These tests drive the series page through helpers on Vod: load fills Room, page opens VodZalPlayer with grid extras, shows waits for rows and child finds a row by its text. The first test checks the seasons and episodes shown and clicks "The Contest" in season 2. It reads the PlayerExo intent and its movieId, season, selectedEpisode and url extras, then sets player type 1 and checks the VLC intent. The second test stores a position of 400 ms in window 1, reopens the page, checks the selected icons and accepts the resume dialog. The third opens the page with "x_1_502" and checks the lists and the dao.

The first gap is in the first test. The only episode it clicks belongs to season 2, which it reaches by clicking the "Season 2" row. The season the page opens on is never played. A page that builds its intent from the season row the user last clicked, instead of the season whose episodes are shown, would still pass. So would one that fills url only after a season change. Before moving to season 2, I click "Opening" in season 1. I check that the intent goes to PlayerExo with season 1, selectedEpisode 0 and the url of dao.getEpisodesBySeason(501, 1).get(0). I pick "Opening" and not "Flour and Salt" because row 0 differs from the row 1 asserted later for "The Contest". The -1 default already in use keeps a missing extra from passing as 0.

Reading that intent with getNextStartedActivity also takes it off the queue. So the later read still gets the season 2 intent, as the existing comment says. That comment stays true, and the season 2 checks stay as they are.

The second gap is at the end of the same test. It sets player type 1 and never sets it back. Nothing shows that the setting is read on each click, not cached after the first change. A page that latched onto VLC once the type changed would pass. I set the type back to 0, which is probably the default since the unchanged clicks go to PlayerExo. Then I click "The Contest" again and expect PlayerExo with season 2 and selectedEpisode 1. That covers the toggle both ways with the same row, so the player class is the only thing that changes.

The third gap is the resume dialog. The second test shows that it appears when a position is stored, and its own comment says it appears "only because the first run stored a position". Nothing tests the "only". I add a test that loads the data, opens series 501 and clicks "Flour and Salt" before anything has been played. It builds PlayerExo from the started intent in the same way the second test does. It then asserts with assertFalse that the screen does not contain the resume_dialog_message string. That needs one new static import, org.junit.Assert.assertFalse, next to the existing assertEquals and assertTrue.

The fourth gap is the other button of the dialog. The second test presses BUTTON_POSITIVE and expects window 1 at 400 ms. A page that resumed on both buttons, or ignored the negative one, is not caught. I add a test with the same setup as the second test: store 400 ms in window 1 through Vod.episode, reopen the page, click "The Contest" and check that the dialog is up. Then it presses BUTTON_NEGATIVE. After the same one-task-at-a-time loop until player(second) is set, it asserts window index 1 and a position below 400.

I use a bound and not an exact 0 on purpose. With the positive button the position is pinned by the seek to 400. After declining, the player probably starts playing from the start of the item, and the playback thread may have moved it a few milliseconds. A position under 400 already shows the stored offset was dropped. Window 1 shows the clicked row, selectedEpisode 1, is still the one played, so declining starts that episode over rather than the start of the season.

I copy the setup of the second test instead of moving it into a shared helper. The second test checks the selected icons between reopening the page and clicking the row, so a helper would need a break in the middle or would hide those checks. A few repeated lines keep each test readable on its own, which matches how the file is written now. Every test already calls its own Vod.load and Vod.page.

The fifth gap is in the third test. Its name says the id is cut after the last underscore, but it only shows that the lists of series 502 appear. A page that used the cut id for the lists but passed the full string, or a parse of it, into the player intent would pass. I keep the episodes list in a local RecyclerView and click "The Lighthouse", the second row of the season the page opens on. I then check movieId 502, season 1, selectedEpisode 1 and the url of dao.getEpisodesBySeason(502, 1).get(1). The dao asserts after it stay as they are.

Two example inputs show the difference. For "x_1_502", the current lines check only that "Low Tide" and "The Lighthouse" are listed. After the change a click on "The Lighthouse" must also give movieId 502, not 0. In the first test, "Opening" in season 1 gives nothing today because it is never clicked. After the change it must give season 1 and selectedEpisode 0, and the later "The Contest" intents still give season 2 and row 1.

The header comment describes the tests, so it gets a sentence on the new ones: the first play without a stored position, the negative button, and the extras for a cut series id. Its sentences on the first two tests stay true and remain. The other comments near changed lines, among them the getNextStartedActivity note, the player type 1 note and the notes on series 502, also stay correct.

No check is dropped or loosened. Every assertion in the existing tests stays. The new ones use only what the file already calls: Vod.load, page, shows, child and episode, player, Support.screen, the dao getters, getPreferencesHelper().setPlayerType, and ShadowDialog and AlertDialog buttons. Robolectric probably resets shared preferences between tests, so setting the type back to 0 at the end of the first test matters only within that test. It also leaves the setting where the other tests expect it.

What the new tests pin down is that intent extras follow the shown season and the clicked row on the first season too. The player class follows the setting each time it changes. The resume dialog appears only with a stored position, and declining it replays the clicked item from its start. The id given to the player is the part after the last underscore.

@@ -4,12 +4,15 @@
  * episode lists by clicking rows found by their text. The intents the page starts are read back
  * from its shadow to check which player it picks and which extras it sends. The second test plays
  * an episode in PlayerExo first, so the stored season, episode and position can be seen when the
- * page and the player reopen.
+ * page and the player reopen. Further tests check that a first play opens without the resume
+ * dialog, that declining it starts the stored episode over, and that a series id cut from a longer
+ * string is the one the player is given.
  */
 package app.spider.com.ui.vod;
 
 import static app.spider.com.ui.vod.Vod.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
         Vod.shows(episodes, "Opening", "Flour and Salt");
         assertTrue(Support.screen(page).containsAll(Arrays.asList("Series A", "Three sisters run a bakery.", "Drama", "8.1")));
 
+        // A row of the season the page opens on plays with season 1 and its own zero-based row,
+        // before any season row has been clicked.
+        Vod.child(episodes, "Opening").performClick();
+        Intent opening = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlayerExo.class.getName(), opening.getComponent().getClassName());
+        assertEquals(501, opening.getIntExtra("movieId", 0));
+        assertEquals(1, opening.getIntExtra("season", 0));
+        assertEquals(0, opening.getIntExtra("selectedEpisode", -1));
+        assertEquals(dao.getEpisodesBySeason(501, 1).get(0).getLink(), opening.getStringExtra("url"));
+
         Vod.child(seasons, "Season 2").performClick();
         Vod.shows(episodes, "New Oven", "The Contest", "Closing Time");
         Vod.child(episodes, "The Contest").performClick();
@@ -76,6 +89,15 @@
         assertEquals(VlcPlayerActivity.class.getName(), vlc.getComponent().getClassName());
         assertEquals(2, vlc.getIntExtra("selectedSeason", 0));
         assertEquals(1, vlc.getIntExtra("selectedEpisode", -1));
+
+        // Setting the type back to 0 sends the same click to PlayerExo again, so the setting is
+        // read on every click.
+        ZalApp.getPreferencesHelper().setPlayerType(0);
+        Vod.child(episodes, "The Contest").performClick();
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlayerExo.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, back.getIntExtra("season", 0));
+        assertEquals(1, back.getIntExtra("selectedEpisode", -1));
     }
 
     @Test
@@ -110,13 +132,55 @@
     }
 
     @Test
+    public void opensTheFirstPlayWithoutTheResumeDialog() {
+        ZalDao dao = Vod.load();
+        VodZalPlayer page = Vod.page(dao.getSeriesById(501), "501");
+        RecyclerView episodes = page.findViewById(R.id.rv_Episodes);
+        Vod.shows(episodes, "Opening", "Flour and Salt");
+        Vod.child(episodes, "Flour and Salt").performClick();
+        PlayerExo exo = Robolectric.buildActivity(PlayerExo.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // No run has stored a position yet, so the player starts without asking to resume.
+        assertFalse(Support.screen(exo).contains(exo.getString(R.string.resume_dialog_message)));
+    }
+
+    @Test
+    public void startsTheStoredEpisodeOverWhenTheResumeIsDeclined() {
+        ZalDao dao = Vod.load();
+        ActivityController<PlayerExo> first = Vod.episode(dao, 2, "The Contest");
+        player(first.get()).setPlayWhenReady(false);
+        player(first.get()).seekTo(1, 400);
+        first.pause().stop();
+
+        VodZalPlayer page = Vod.page(dao.getSeriesById(501), "501");
+        RecyclerView episodes = page.findViewById(R.id.rv_Episodes);
+        Vod.shows(episodes, "New Oven", "The Contest", "Closing Time");
+        Vod.child(episodes, "The Contest").performClick();
+        PlayerExo second = Robolectric.buildActivity(PlayerExo.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        assertTrue(Support.screen(second).contains(second.getString(R.string.resume_dialog_message)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 100 && player(second) == null; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Declining keeps the clicked row, window 1, but drops the stored offset of 400 ms; the
+        // bound allows for playback having moved a little past the start.
+        assertEquals(1, player(second).getCurrentWindowIndex());
+        assertTrue(player(second).getCurrentPosition() < 400);
+    }
+
+    @Test
     public void cutsTheSeriesIdAfterTheLastUnderscoreAndListsTheSeasonsOfItsEpisodes() {
         ZalDao dao = Vod.load();
         // The page gets "x_1_502"; the lists of series 502 appearing show that only the part after
         // the last underscore was used as the id.
         VodZalPlayer page = Vod.page(dao.getSeriesById(502), "x_1_502");
         Vod.shows(page.findViewById(R.id.rv_Seasons), "Season 1", "Season 2");
-        Vod.shows(page.findViewById(R.id.rv_Episodes), "Low Tide", "The Lighthouse");
+        RecyclerView episodes = page.findViewById(R.id.rv_Episodes);
+        Vod.shows(episodes, "Low Tide", "The Lighthouse");
+        Vod.child(episodes, "The Lighthouse").performClick();
+        Intent exo = shadowOf(page).getNextStartedActivity();
+        // The player is given the cut id 502, not the whole string, with season 1 and the second row.
+        assertEquals(502, exo.getIntExtra("movieId", 0));
+        assertEquals(1, exo.getIntExtra("season", 0));
+        assertEquals(1, exo.getIntExtra("selectedEpisode", -1));
+        assertEquals(dao.getEpisodesBySeason(502, 1).get(1).getLink(), exo.getStringExtra("url"));
         assertEquals(4, dao.getSeriesEpisodes(502).size());
         // The four stored episodes of series 502 give two distinct seasons, 1 and 2.
         assertEquals(Arrays.asList(1, 2), dao.getSeason(502));
